When the consent screen is recreated, for example on rotation, while the user has the settings panel open, it falls back to the consent panel unless it was launched from settings. The user then has to find the settings panel again before finishing the choice. The panel that was visible should still be visible after recreation. First opening and launching from settings should behave as they do now.

In onCreate, the only thing that brings up the settings panel is the launchedFromSettings extra. The panel the user later reaches through showSettingsLayer exists only as the visibility of two views, privacySettingsLyt and cookiePrivacyLayout. Android does not save view visibility as part of the instance state, so a recreated activity starts from the freshly inflated layout again. MainActivity starts this screen with a plain Intent and no extra, so a user who comes from there and opens the settings panel is the one who loses it.

The natural place for this is the instance state Bundle: onSaveInstanceState writes one boolean and onCreate reads it next to the extra. Putting the value into launchedFromSettings would be shorter, but that field says how the screen was started, and the class probably uses it elsewhere for its back behaviour. A user who merely opened the panel would then be treated as if they had come from settings. I therefore keep the two facts apart and combine them only in the condition that calls showSettingsLayer.

For the value itself I prefer a private field, settingsLayerOpen, set in showConsentLayer and showSettingsLayer, over reading cookiePrivacyLayout.visibility at save time. Those two methods already are the switch between the panels, and BackPressCallback and PurposeLinkSpan go through them too, so the field follows every such change. Reading the view would also make the answer depend on the initial visibility set in the layout before either method has run.

Take a launch without the extra, followed by a tap that opens the settings panel and then a rotation. Under the present lines, getBooleanExtra gives false, showSettingsLayer is skipped and the panel is lost. Under the new lines, the Bundle holds true, so the condition is false || true and the settings panel returns, while launchedFromSettings remains false. If the user went back to the consent panel before rotating, showConsentLayer has set the field to false, the condition is false || false, and the consent panel stays. On a first start savedInstanceState is null, which the elvis operator turns into false, so only the extra decides, as it does today. With the extra set to true, the settings panel is shown whatever the Bundle says, which also matches today.

Because onCreate calls showSettingsLayer again when it restores the panel, the field is true once more and a second rotation works as well. The comment on showSettingsLayer names its callers and has to mention the restored case. A test should recreate the activity with the settings panel open, with the consent panel shown again after a visit to settings, and with the extra set, and check the visibility of both views each time. It should also recreate twice in a row, and check that launchedFromSettings is still false when only the saved state opened the panel.

@@ -251,7 +251,11 @@
         // Read after init; when true the settings panel is shown directly instead of the consent
         // panel.
         launchedFromSettings = intent.getBooleanExtra("launchedFromSettings", false)
-        if (launchedFromSettings) {
+        // A recreated activity also returns to the settings panel if that was the visible one. This
+        // is kept apart from launchedFromSettings, which only tells how the screen was started.
+        val settingsLayerWasOpen =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_LAYER_OPEN, false) ?: false
+        if (launchedFromSettings || settingsLayerWasOpen) {
             showSettingsLayer()
         }
         // The checked state is restored from the "MY_DATA" preferences: only a stored "consented"
@@ -274,25 +278,45 @@
     }
 
     /**
+     * True while the settings panel is the visible one; showConsentLayer and showSettingsLayer
+     * keep it up to date.
+     */
+    private var settingsLayerOpen = false
+
+    /**
+     * Stores which panel is visible, because view visibility is not part of the state that Android
+     * saves by itself; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_LAYER_OPEN, settingsLayerOpen)
+    }
+
+    /**
      * Shows privacySettingsLyt and hides cookiePrivacyLayout; showSettingsLayer does the opposite,
      * so after either call exactly one of the two is visible.
      */
     fun showConsentLayer() {
+        settingsLayerOpen = false
         binding?.privacySettingsLyt?.visibility = View.VISIBLE
         binding?.cookiePrivacyLayout?.visibility = View.GONE
     }
 
     /**
      * Reached from the privacy_settings_lyt click and from onCreate when the screen was launched
-     * from settings.
+     * from settings or is recreated with the settings panel open.
      */
     fun showSettingsLayer() {
+        settingsLayerOpen = true
         binding?.privacySettingsLyt?.visibility = View.GONE
         binding?.cookiePrivacyLayout?.visibility = View.VISIBLE
     }
 
     companion object {
         const val defaultFlags = 0
+
+        /** Instance state key for whether the settings panel was visible. */
+        private const val STATE_SETTINGS_LAYER_OPEN = "settingsLayerOpen"
     }
 
 }
